The class transfer screen forgets the user's choice whenever the system recreates it. This happens on rotation, on other configuration changes, and when the screen is rebuilt after the user comes back from the teacher step. The list reloads with nothing selected, and the user has to pick the class again.

The class that was selected should come back selected, with the next step ready to use. If that class no longer exists in local storage, the screen should simply start with nothing selected. A row the user deselected must not come back as a choice.

Today the screen's only memory of the choice lives in two places. The select flags sit on the ClassData objects in classList, and the two fields selectedClassId and selectedClassName sit on the activity. Both vanish when the activity is recreated. initViews then reloads every class through ClassDataHelper.loadAll() and deliberately sets each flag to false. So after a rotation the list comes back blank and the chosen class is gone.

The next button is also affected. Its enabled state is only ever changed by updateNextButtonState, which runs from onItemClick. A recreated screen therefore shows the button in whatever state the layout gives it. If that state is enabled, a tap reaches onNextClick with a null selectedClassId and shows the "请先选择要转让的班级" toast, even though the user did choose a class a moment ago.

There is also a small inconsistency that matters as soon as the choice has to outlive the instance. The comment on the two fields says it plainly: deselecting a row does not clear them. After tapping a selected row a second time, the flag is false but selectedClassId still holds that row's id. Today nothing reads the stale value while the button is disabled, so it is harmless. If I save the id for a recreated screen, though, a row the user explicitly deselected would come back selected. So the deselect branch in onItemClick has to null both fields. From then on the fields always name the flagged class or nothing.

For keeping the choice, the platform's instance state is the obvious carrier. onSaveInstanceState runs before the activity is torn down, and the Bundle survives both configuration changes and process death. I store only the id, under a private key constant. The name is not stored, because the class list is reloaded from local storage anyway. Reading the name from the reloaded ClassData gives the current value rather than one frozen at save time. If nothing is selected, nothing is written, so a restore has nothing to act on.

For the restoring side, I override onRestoreInstanceState rather than trying to thread the Bundle into initViews. initViews takes no arguments and belongs to the base class's lifecycle, so changing its signature would ripple into every subclass. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved Bundle. The base activity probably runs initData and initViews from its onCreate, so by then the list and adapter already exist.

The order of the two init methods can be deduced from the code itself. initViews calls recyclerView.setAdapter, and recyclerView is only assigned in initData. initData must therefore run first, which means nextButton is also set by the time anything calls updateNextButtonState.

The actual matching goes into a private restoreSelection helper. It takes the saved id and returns early when the id is empty or the list is empty. Otherwise it walks classList with the same index loop style that getSelectPosition uses. When it finds a ClassData whose getId() equals the saved id, it sets the flag, fills selectedClassId and selectedClassName from that object, and calls classAdapter.notifyItemChanged on that index. It then calls updateNextButtonState so the button is enabled, and returns.

When the list is non-empty, initViews has always created classAdapter, so a non-empty list is enough to make the adapter call safe. When no id matches, because the class was removed from storage in the meantime, the helper does nothing. The screen then behaves exactly like a fresh open.

I call updateNextButtonState only when a row was actually restored, not in every case. Calling it on a failed restore would disable the button. A freshly opened screen leaves it in its layout state, so a failed restore would look different from a fresh open. I want the no-selection case after recreation to be indistinguishable from a first visit.

One more interaction to check is the single-choice rule. onItemClick relies on getSelectPosition to find and clear the previously flagged row before flagging a new one. After a restore there is exactly one flag set: initViews cleared all of them, and restoreSelection sets exactly one. No user tap can land between onCreate and onRestoreInstanceState. So the next tap on another row clears the restored row and redraws it as before, and a tap on the restored row itself deselects it and now also forgets the id.

Comments have to follow the change. The file header says initViews clears every flag "so no earlier choice carries over". That is no longer the whole story, because a choice from before a recreation now does carry over, just through the saved id rather than through stored flags. The header should say so and should mention that deselecting forgets the id and name. The field comment that says deselecting leaves the fields untouched becomes false and gets rewritten. The flag loop in initViews gets a short comment explaining why clearing stays correct: stored flags are not a choice made on this screen, and the real choice is put back afterwards.

Here is a concrete case. Take four stored classes; the user taps row 2, whose id is, say, "c2", and then rotates the device. Under the current lines, the new instance clears all four flags, both fields are null, and the button shows its layout state. Tapping next, if it is enabled, shows the toast. Under the new lines, onSaveInstanceState writes "c2" into the Bundle. After initViews, onRestoreInstanceState finds index 2, flags it, sets selectedClassId to "c2" and selectedClassName to that row's current name, redraws row 2 and enables the button. Tapping next opens the teacher screen with "class_id" set to "c2", the same extras key as before.

A second case: the user taps row 1 and then taps it again. Under the current lines the flag is false, the button is disabled, but selectedClassId still holds row 1's id. Under the new lines both fields are null after the second tap, so onSaveInstanceState writes nothing and the recreated screen starts empty. If the saved id was "c2" but that class has since been deleted locally, loadAll returns no match, the loop finds nothing, and the screen again starts empty.

Nothing visible to the caller changes. The fragment that opens this screen still starts it without extras, and the keys and values passed on to ClassTransferTeacherActivity stay the same. The transfer_class event still finishes the screen. The saved key exists only in the instance Bundle and is not a stored format that anything else reads.

A test should pin down four things: a selection survives recreation with the row flagged and the button enabled; the restored choice is what reaches the teacher screen as class_id and class_name; a deselected row is not restored; and a saved id with no matching stored class yields a screen with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored classes as a single-choice list and passes the chosen class on to
  * ClassTransferTeacherActivity. initViews reads every class through ClassDataHelper, clears each
- * select flag so no earlier choice carries over, and binds the adapter. onItemClick keeps at most
- * one flag set, records the chosen id and name, and refreshes the next button. The screen
+ * select flag so stale stored flags never count as a choice, and binds the adapter. When the
+ * system recreates the screen, the class chosen before is flagged again by its id through the
+ * saved instance state. onItemClick keeps at most one flag set, records the chosen id and name
+ * (and forgets them when the row is deselected), and refreshes the next button. The screen
  * registers for EventBus and closes itself when the "transfer_class" event arrives, which the
  * teacher screen posts after a successful transfer.
  */
@@ -38,6 +40,12 @@
  **/
 public class ClassTransferActivity extends BaseActivityNew implements BaseQuickAdapter.OnItemClickListener  {
     /**
+     * Instance state key for the id of the chosen class; the name is read again from the reloaded
+     * list when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
+    /**
      * Loaded from ClassDataHelper and shown by the adapter as the same list; its select flags are
      * the only record of which row is chosen.
      */
@@ -46,8 +54,8 @@
     private ClassTransferAdapter classAdapter;
     private TextView nextButton;
     /**
-     * Set when a row is selected and read by onNextClick; deselecting a row does not clear these
-     * two fields.
+     * Set when a row is selected and cleared when that row is deselected, so they always name the
+     * flagged class or nothing. Read by onNextClick; the id is also saved with the instance state.
      */
     private String selectedClassId;
     private String selectedClassName;
@@ -73,6 +81,8 @@
         // When the stored list is empty or null no adapter is set, so the list stays blank and no
         // click can enable the next button.
         if (ListUtils.isNotEmpty(classList)) {
+            // Stored flags are not a choice made on this screen. A choice from before the screen
+            // was recreated is put back afterwards by restoreSelection.
             for (ClassData classData : classList) {
                 classData.setSelect(false);
             }
@@ -114,6 +124,9 @@
         ClassData data = classList.get(position);
         if (data.getSelect()) {
             data.setSelect(false);
+            // Forget the choice so it is neither sent on nor saved for a recreated screen.
+            selectedClassId = null;
+            selectedClassName = null;
         } else {
             // Clearing the old choice first keeps the single-choice rule: tapping row 3 while row
             // 1 is selected unflags row 1 and redraws it, then flags row 3.
@@ -158,6 +171,43 @@
         ActivityNavigator.startActivityWithBundle(this, ClassTransferTeacherActivity.class, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; nothing is written while no class is chosen.
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(KEY_SELECTED_CLASS_ID));
+    }
+
+    /**
+     * Flags the class whose id matches again after the screen is recreated, records its id and
+     * current name, redraws that row and refreshes the next button. An empty id, an empty list or
+     * an id that no longer matches any stored class leaves the screen with nothing selected.
+     */
+    private void restoreSelection(String classId) {
+        if (TextUtils.isEmpty(classId) || !ListUtils.isNotEmpty(classList)) {
+            return;
+        }
+        for (int i = 0; classList.size() > i; i++) {
+            ClassData data = classList.get(i);
+            if (classId.equals(data.getId())) {
+                data.setSelect(true);
+                selectedClassId = data.getId();
+                selectedClassName = data.getName();
+                classAdapter.notifyItemChanged(i);
+                updateNextButtonState();
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // The class chosen here has been handed over, so this screen closes once the teacher
